When a geofence transition arrives, one failing step costs everything after it. If stopping or starting the beacon scan, refreshing fences after the INDEX exit, or sending an event throws, the app goes down and the remaining work is lost. An enter can even be recorded as the current fence without its event ever being sent. A failed restore after boot also crashes the process. Failures should be logged with their cause while the rest carries on, and an enter that could not be sent should be reportable next time. Geofencing errors should be logged with their meaning, not just a number.

The receiver does several independent things for one delivery: it stops the beacon scan, may ask for a location to refresh the fences, may look up beacons and start a new scan, and sends an event to the collector. They run in sequence with nothing between them, so a runtime exception in any one ends the whole delivery. An exception that leaves a broadcast receiver also takes the host app's process down, which is a harsh outcome for an embedded library.

The worst case is an enter. The code stores the fence id under current.fence, sets eventName to enter_geofence, and only then looks up beacons and calls enableBeaconScan. Sending comes later still. If the beacon part throws, the fence is already recorded as entered but nobody has been told. Because an enter into the stored fence counts as a repeat, the next enter for the same place can be dropped too.

Take a fence called store-12, nothing stored, and a scan start that throws a SecurityException because a permission has been withdrawn. Under the present lines current.fence becomes store-12, the exception escapes, and no enter_geofence goes out. Since apply writes to disk in the background, whether the value survives the crash is a matter of timing; when it does, the following enter stays silent as well. Under the new lines the failure is logged with its stack trace, and enter_geofence for store-12 is sent in the same delivery.

Beacon scanning is an extra on top of the transition, so its failure has no business deciding whether the transition is reported. That is why I give the beacon lookup and the scan start one try block of their own, rather than moving them behind the send. Moving them would also alter the order in which the collector sees the scan and the event, and I have no reason to do that.

Sending needs more than a log line. Once exceptions are contained, the process lives on and the pending preference write will certainly complete, so a swallowed send failure would make the lost enter permanent instead of occasional. I therefore clear current.fence when sendEvent throws. If sending enter_geofence for store-12 fails, the stored value goes away, and the next enter into store-12 is treated as new and tried again.

I consider storing the fence only after a successful send, which looks tidier. But the preferences file is shared with the collector, and it may read current.fence while it builds the event; that would have to be checked first. Clearing on failure leaves the successful path exactly as it is. Putting the previous fence id back is another option, but after an enter into a different fence the old id would not be stored anyway, so an empty value gives the same treatment to later enters.

For an exit the clearing in the catch block does nothing new, because the exit has already removed the value. A failed exit_geofence is therefore logged and lost, with no retry. A retry would need some kind of queue, and that belongs in the collector if it belongs anywhere. I keep the removal unconditional because a check on the transition type would add a branch without changing any result.

Stopping the old scan comes first and so can currently veto the entire event. If disableBeaconScan throws, I log it and go on. The price is that an old scan may still be running when a new one is requested, but that is a smaller harm than dropping every transition in the delivery. The INDEX exit gets the same treatment: the location lookup and the hand-over to runTask are guarded, so other fences in the event are still handled. If the task runs in the background, which is probable, a failure inside it is its own concern.

One catch around the whole delivery in onReceive would be shorter and would stop the crash. It would not fix the enter case, though: the first failure would still skip the send and the remaining fences, only quietly. The guards have to sit around the steps that can fail independently. I catch RuntimeException and not Throwable, since these calls declare nothing checked and an Error such as running out of memory should not be hidden.

The boot restore runs on a plain thread, so anything restoreGeofences throws is uncaught there and kills the process just after the device starts. Registering fences is a likely place for a SecurityException when location access has been revoked. With the new lines the thread logs that it could not restore the geofences after boot and ends. I do not retry, because a missing permission will not come back by itself within seconds.

The error branch today writes only the number. For code 1000 the log reads "Error in geofencing event: 1000", and whoever reads it has to look the number up. The location library already has names for these codes in GeofenceStatusCodes, so the new text keeps the same beginning and continues with the name in parentheses, followed by a short explanation that the service is unavailable, often because location is switched off. The two limit errors get an explanation too. Any other code gets the number and whatever name the library returns.

The branch still returns right after logging, so an error delivery goes no further than it does now. I keep the number in the message and leave the opening words alone, so anyone filtering logs on either still finds the line. Re-registering fences on code 1000 is tempting, but it would fail again for as long as location stays off, and it is a change of behaviour rather than of error handling.

All the contained failures go through one small method, so they share one form: "Could not", the step, and the stack trace from Log.getStackTraceString. The logger's error call already takes a single finished string here, and I keep to that form. It still has to be checked that the logger does not treat that string as a format pattern, because an exception message can contain a percent sign.

Tests should pin a scan start that throws while enter_geofence is still sent, and a sendEvent that throws on an enter, after which current.fence is absent and a second enter is sent. A throwing disableBeaconScan should not prevent an exit_geofence. For boot, a restore that throws should leave an error entry and no uncaught exception; an existing test already expects the "Boot Complete detected." entry, and that must keep passing. Last, an error delivery with code 1000 should log both the number and the name.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.util.Log;
 
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
 import com.ralnoro.mkt.mobile.sdk.domain.MobileEvent;
 import com.ralnoro.mkt.mobile.sdk.domain.SimpleBeacon;
@@ -44,8 +46,36 @@
 
 
     /**
+     * Logs a step that failed, with its stack trace, so that the caller can go on with the rest.
+     */
+    private void logFailure(String step, RuntimeException e) {
+        SasLogger.error(tag, "Could not " + step + ": " + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Describes a geofencing error by its code, its name and, for the geofence specific codes,
+     * what it means for the app.
+     */
+    private static String describeError(int errorCode) {
+        String description = errorCode + " (" + GeofenceStatusCodes.getStatusCodeString(errorCode) + ")";
+        switch (errorCode) {
+            case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
+                return description + ", the geofence service is unavailable, often because location is switched off.";
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES:
+                return description + ", the app has registered more geofences than allowed.";
+            case GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS:
+                return description + ", the app has registered geofences with too many pending intents.";
+            default:
+                return description;
+        }
+    }
+
+    /**
      * Every batch of transitions first stops any beacon scan. Only an enter into a fence with
      * registered beacons starts one again.
+     *
+     * Beacon scanning, the fence refresh and sending are guarded separately. When one of them
+     * fails it is logged, and the others and the remaining fences are still handled.
      */
     private void handleGeofenceEvent(Context context, GeofencingEvent event) {
         // Opened on first use and kept for later events handled by this receiver instance.
@@ -54,7 +84,12 @@
         }
 
         // disable any active beacon scans that may be in progress.
-        SasCollector.getCollector().disableBeaconScan();
+        try {
+            SasCollector.getCollector().disableBeaconScan();
+        } catch (RuntimeException e) {
+            // The transitions still have to be reported.
+            logFailure("stop the beacon scan", e);
+        }
 
         // All fences in one event share this transition type.
         int transitionType = event.getGeofenceTransition();
@@ -70,8 +105,13 @@
                     // geofence event for the INDEX fence.
                     if (transitionType == Geofence.GEOFENCE_TRANSITION_EXIT) {
                         // fence index exit, ask for location to refresh geofences
-                        Location location = event.getTriggeringLocation();
-                        SasCollector.runTask(new GeofenceLocationTask(SasCollector.getCollector().getApplication2(), location));
+                        try {
+                            Location location = event.getTriggeringLocation();
+                            SasCollector.runTask(new GeofenceLocationTask(SasCollector.getCollector().getApplication2(), location));
+                        } catch (RuntimeException e) {
+                            // Other fences in this event are still handled.
+                            logFailure("refresh the geofences after leaving the INDEX fence", e);
+                        }
                     }
                 } else {
 
@@ -90,13 +130,19 @@
                                 eventName = "enter_geofence";
                             }
                             // start beacon scanning if beacons are registered for this region.
-                            List<SimpleBeacon> beaconList = geofenceStore.getBeaconsForRegion(context, geofence.getRequestId());
-                            // Needs a non-empty beacon list; otherwise no scan starts for this
-                            // fence.
-                            if(beaconList != null && beaconList.size() > 0){
-                                ((SasCollector) BaseCollector.getInstance()).enableBeaconScan(beaconList, geofence.getRequestId());
-                            }else{
-                                SasLogger.debug(tag, "No beacons registered for region: " + geofence.getRequestId());
+                            // The fence is already stored, so a failure here must not hold back
+                            // the enter event.
+                            try {
+                                List<SimpleBeacon> beaconList = geofenceStore.getBeaconsForRegion(context, geofence.getRequestId());
+                                // Needs a non-empty beacon list; otherwise no scan starts for this
+                                // fence.
+                                if(beaconList != null && beaconList.size() > 0){
+                                    ((SasCollector) BaseCollector.getInstance()).enableBeaconScan(beaconList, geofence.getRequestId());
+                                }else{
+                                    SasLogger.debug(tag, "No beacons registered for region: " + geofence.getRequestId());
+                                }
+                            } catch (RuntimeException e) {
+                                logFailure("start the beacon scan for fence " + geofence.getRequestId(), e);
                             }
                             SasCollector.getCollector().getGeofenceHandler();
                             break;
@@ -122,7 +168,14 @@
                         params.put("geofence_id", geofence.getRequestId());
 
                         // send geofence event.
-                        SasCollector.getCollector().sendEvent(new AppEvent(eventName, params), MobileEvent.SessionIndicator.NO_NEW_SESSION);
+                        try {
+                            SasCollector.getCollector().sendEvent(new AppEvent(eventName, params), MobileEvent.SessionIndicator.NO_NEW_SESSION);
+                        } catch (RuntimeException e) {
+                            // Forget the fence, or the next enter is ignored as a repeat and never
+                            // sent. An exit has already cleared it.
+                            preferences.edit().remove("current.fence").apply();
+                            logFailure("send " + eventName + " for fence " + geofence.getRequestId(), e);
+                        }
                     }
                 }
             }
@@ -143,8 +196,13 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    GeofenceStore geofenceStore = new GeofenceStore();
-                    geofenceStore.restoreGeofences(GeofenceReceiver.this.context);
+                    // Nothing above this thread catches, so a failure here would end the process.
+                    try {
+                        GeofenceStore geofenceStore = new GeofenceStore();
+                        geofenceStore.restoreGeofences(GeofenceReceiver.this.context);
+                    } catch (RuntimeException e) {
+                        logFailure("restore the geofences after boot", e);
+                    }
                 }
             }).start();
 
@@ -153,7 +211,7 @@
             // An error event is logged and dropped without touching the beacon scan or the stored
             // fence.
             if (event.hasError()) {
-                SasLogger.error(tag, "Error in geofencing event: " + event.getErrorCode());
+                SasLogger.error(tag, "Error in geofencing event: " + describeError(event.getErrorCode()));
                 return;
             }
             handleGeofenceEvent(context, event);
